The video card in VideoMessageView only copes with previews that are complete or absent. A blank preview url still counts as a found video, a found video without a title gets an empty label, and one without a thumbnail gets no usable picture. When a "404" result follows a good one, the old title stays on the card. Treat a blank url like a missing one, label an untitled video with its link, show a plain coloured area when there is no thumbnail, and never show a title beside the "404" placeholder. Complete previews must look as they do now.

The card gets its data from the callback passed to requestVideoPreview, which hands preview.url, preview.thumbnailUrl and preview.videoTitle to bindPreview. All three parameters there are nullable strings, so the signature already admits that parts may be missing. The body makes just one distinction, though: either the preview is an error or its url is null, and the card shows "404", or everything else is assumed to be usable.

That assumption fails in several ways. The check previewImageUrl == null lets an empty or whitespace-only url through as a found video. In the success branch, previewTitle is assigned to the title view whatever it holds, and the view is then faded in, so a null title produces a visible label with no text. The thumbnailUrl goes to AvatarBitmapBuilder.loadImage without a check, so a missing thumbnail becomes a request to load nothing.

The fourth gap is about order. The comment on the fade says that only the text changes when the title is already visible, so the view is meant to be bound more than once. The error branch replaces the image but never touches textUrlPreviewTitle. If a good preview titled "Holiday" is followed by one whose url is null, the card shows "404" with "Holiday" still on it, which contradicts itself.

For the url I use isNullOrBlank in place of the null comparison. A blank url identifies a video no better than null does, and the "404" branch already expresses that outcome. The exact comparison with "Not found" stays as it is, because loosening it could turn a real title into an error. The comments at the call and above the condition need rewording, since both currently speak of a url that is simply absent.

A missing title or thumbnail is a different matter, because the video itself was found. Sending those cases to the "404" branch would be the shortest solution, but it would tell the reader that a working video does not exist. For the title I fall back to videoUrl, which the view always has as a non-null constructor value and which identifies the video. Hiding the label would also avoid the empty text, but then a card that also lacks a thumbnail would say nothing at all.

For the thumbnail I fill a bitmap with hc_color_not_found_other and set it through setImageBitmap, just as the "404" branch does. It uses the same two dimensions as that placeholder, so the image view receives a picture of the same size in both cases. A ColorDrawable would be shorter, but it has no intrinsic size, so its result would depend on how the image view is measured. Setting a bitmap also replaces whatever thumbnail an earlier preview left there, at the cost of allocating one bitmap.

Take a preview with url "https", thumbnailUrl null and videoTitle null. Today the condition is false, the title view gets null text and fades in if it was not visible, and loadImage receives null. With the new lines the condition is still false, but the label shows videoUrl and the image becomes a plain coloured area. Now take url "  " with title "Clip": today the card shows "Clip" and starts loading the thumbnail, while afterwards it shows "404" with no title.

In the error branch I clear the title text and switch the view to INVISIBLE only if it is currently VISIBLE. INVISIBLE keeps the space the title occupies, so the rest of the card does not shift, and the condition leaves alone whatever other state the layout may have chosen. A later good preview then finds a view that is not visible and fades the title in again over 200 ms, through the same check as before. The callback may also run during construction, but the helpers only read the binding and constructor values, which are initialised before the init block.

One thing still has to be checked outside this class. AvatarBitmapBuilder.loadImage probably works asynchronously, so a slow load from an earlier preview could finish after the coloured area has been set and draw over it. The "404" bitmap has the same exposure today, so I do not try to solve it here. The constructor does not change, so HCMessageView can go on creating the view as it does, and videoPreviewModel still stores every preview as delivered, so clicks pass on the same model.

Tests should use a listener that keeps the callback, so that they can deliver several previews to one view. They should pin down that null, empty and whitespace-only urls all give the placeholder, that a null or blank title gives the link, and that a null or blank thumbnail gives a bitmap of the placeholder's size. A sequence of good, failed and good previews should show the title, hide it and show it again. A complete preview should still show its own title and load its own thumbnail.

@@ -3,12 +3,14 @@
  * itself to a fixed width and the preview height with margins chosen by its parent, and styles the
  * title with the message's text size and typeface. When the listener delivers a preview, the model
  * is stored for later clicks and the card shows either the thumbnail with its title or a generated
- * "404" placeholder. Without a listener no preview is requested and the card keeps its layout
- * defaults.
+ * "404" placeholder. A video that is found but has no title is labelled with its link, and one
+ * without a thumbnail gets a plain coloured area instead. Without a listener no preview is
+ * requested and the card keeps its layout defaults.
  */
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,8 +49,8 @@
     private fun initialize() {
         listener?.requestVideoPreview(videoUrl) { preview ->
             videoPreviewModel = preview
-            // A preview whose title is exactly "Not found" is handled the same way as one with no
-            // url.
+            // A preview whose title is exactly "Not found" is handled the same way as one with a
+            // missing or blank url.
             bindPreview(preview.url, preview.thumbnailUrl, preview.videoTitle, preview.videoTitle == "Not found")
         }
 
@@ -86,9 +88,12 @@
     }
 
     private fun bindPreview(previewImageUrl: String?, thumbnailUrl: String?, previewTitle: String?, isError: Boolean) {
-        // Only the presence of previewImageUrl is checked here; the image shown in the success
-        // branch is the thumbnail.
-        if (isError || previewImageUrl == null) {
+        // Only the presence of previewImageUrl is checked here, and a blank one counts as absent;
+        // the image shown in the success branch is the thumbnail.
+        if (isError || previewImageUrl.isNullOrBlank()) {
+            // An earlier preview may have left its title on the card.
+            hideTitle()
+
             val color = ContextUtils.getColor(context, R.color.hc_color_not_found_other)
             val textColor = ContextUtils.getColor(context, android.R.color.black)
             val maxWidth = DimenUtils.getDimensionPixelSize(context, R.dimen.hc_max_preview_elements_wight)
@@ -99,13 +104,44 @@
             AvatarBitmapBuilder.build("404", color, textColor, maxWidth, maxHeight)
                 .let { binding.image.setImageBitmap(it) }
         } else {
-            binding.textUrlPreviewTitle.apply {
-                text = previewTitle
-                // The title fades in over 200 ms only when it is not already visible; otherwise
-                // just its text changes.
-                if (visibility != VISIBLE) ViewUtils.fadeIn(this, 200L)
+            // Without a title the link still tells the reader which video the card stands for.
+            showTitle(if (previewTitle.isNullOrBlank()) videoUrl else previewTitle)
+            if (thumbnailUrl.isNullOrBlank()) {
+                showEmptyThumbnail()
+            } else {
+                AvatarBitmapBuilder.loadImage(binding.image, thumbnailUrl)
             }
-            AvatarBitmapBuilder.loadImage(binding.image, thumbnailUrl)
         }
     }
+
+    private fun showTitle(title: String) {
+        binding.textUrlPreviewTitle.apply {
+            text = title
+            // The title fades in over 200 ms only when it is not already visible; otherwise
+            // just its text changes.
+            if (visibility != VISIBLE) ViewUtils.fadeIn(this, 200L)
+        }
+    }
+
+    private fun hideTitle() {
+        binding.textUrlPreviewTitle.apply {
+            text = null
+            // INVISIBLE keeps the title's space, so the rest of the card does not shift.
+            if (visibility == VISIBLE) visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the image with a plain colour, at the same size as the "404" placeholder, for a video
+     * that exists but has no thumbnail.
+     */
+    private fun showEmptyThumbnail() {
+        val color = ContextUtils.getColor(context, R.color.hc_color_not_found_other)
+        val maxWidth = DimenUtils.getDimensionPixelSize(context, R.dimen.hc_max_preview_elements_wight)
+        val maxHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.hc_video_preview_height)
+
+        val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        binding.image.setImageBitmap(bitmap)
+    }
 }
